Some positions never show the right total quantity in the OPM table. A position registered for a contract whose total is already worked out gets nothing until that total next changes. Changes marked while the updater is disabled are thrown away, so enabling it again leaves old totals in place. An error on one contract also stops the rest of its batch.

Every registered position should end up with its contract's current total, even zero, whether it registers late or the change comes while updates are off. One failing contract should not hold back the others.

The updater's promise is simple: every PositionItem registered for a contract carries that contract's total. The present code keeps it only when events arrive in a convenient order: the updater is enabled, the item is registered, and only then does the total change. I see three ways to fall outside that order, and all of them leave an item with a wrong or missing total and nothing scheduled to correct it.

The first is late registration. registerPosition adds the record to the contract's ObjectList and stops there. The loop over the pending symbols later compares getTotalQty before and after updateTotalQty and continues when the two are equal. That comparison asks whether the contract's total moved, but a newly registered item needs an answer to another question, namely whether it has ever been given the total. Nothing in the present code records that.

Take a contract with one item registered and a stored total of 0 that recomputes to 5. The loop sees 0 and 5, and writes 5 to the item. Now a second item registers for the same contract. No recompute is queued, and even if the contract is marked again while its total is still 5, the loop sees 5 and 5 and continues. The second item stays without a total until the quantity really moves. With the new behaviour the registration itself queues the contract, and the next run sees 5 and 5 but also sees that an item is waiting, so it writes 5 to both.

The second way is the disabled state. markDirty returns at once when enabled is false, and its comment says plainly that marks are dropped. Suppose an item shows 5, the updater is switched off, the quantity becomes 8 and the contract is marked. The mark is gone, so after switching on again the item still shows 5 until some unrelated event marks the contract. TotalQtyEvaluator does call setEnabled with a variable, so the switch is meant to be used in both directions. If the mark is kept instead, the first run after enabling compares 5 with 8 and writes 8.

The third way is a failure. The catch sits around the whole loop, so when one contract throws, the contracts after it in that batch are never reached. They are probably already out of the pending map by then, which means they wait for a fresh mark. There is a quieter variant too: updateTotalQty can succeed and a setTotalQty can throw halfway through the items. The new total is then already stored in the SymbolQty, so the next comparison finds no difference and the remaining items are skipped again.

For late registration I need two pieces of state. One is the last SymbolQty marked for each contract, because registerPosition receives only a PositionItem and has no other route to the quantity. The other is the set of contracts whose items are owed a write regardless of the comparison. I keep them as latestBySymbol and awaitingTotal, both plain Hashtables like their neighbours, and both guarded by the pendingSymbols lock so that a mark or a registration touches all the related maps in one step.

A tempting shortcut is to call setTotalQty directly inside registerPosition. I decide against it, because the stored total may itself be out of date: a contract without registered items is skipped without a recompute, so its first item would be handed an old value. It would also make the registering thread write totals, when today the writing belongs to the batch run. Queueing the contract keeps one place that recomputes and writes. Dropping the equality test altogether is the other obvious choice, but then each mark would rewrite every item even when nothing moved, which is what the test is there to avoid.

A contract can also gain an item before it has ever been marked. There is no SymbolQty to queue then, so the request simply stays in awaitingTotal, and the first mark brings the total along. If that first recompute gives 0 against a stored 0, the present loop skips it, whereas the new one writes 0 to the waiting item. That is a difference callers can notice, and it is the right one, since 0 is the current total.

Ordering between the two locks matters. In registerPosition the item goes into its list first, under positionsBySymbol, and the request is made afterwards, under pendingSymbols. The recompute takes the request out first and reads the list later. If the item is in the list before the request is taken, this run writes it; if the request comes afterwards, it survives and the contract is queued for another run. At worst an item gets the same value twice. The two locks are never held together, so no deadlock can arise between them.

To contain failures I move the work for one contract into its own method with its own catch, and the loop only calls it. The error text stays the same, though a batch with two failing contracts now produces two reports. In the catch the contract goes back into awaitingTotal, so its next mark writes the total even if the stored value already matches. I do not put it back into the pending map, because a contract that fails every time would then be retried and reported on each run.

Keeping marks while disabled has a small price. The maps are keyed by contract, so any number of marks during a disabled stretch costs one pending entry for each contract. The entries in latestBySymbol do live longer than before, because they survive a flush. unregisterAll therefore has to clear all three maps, and it should do so in one synchronized block so that a concurrent mark never finds them half emptied. Otherwise old SymbolQty objects could be handed to items registered after a reset.

Dropping the enabled test from markDirty has one side effect to handle. A released updater probably ignores marks today only because releasing also disables it. Without that test it would collect entries nobody will ever process, so markDirty checks isReleased2 instead. A mark whose SymbolQty has no contract now fails in the disabled state exactly as it already does in the enabled one, since a Hashtable takes no null key.

The comment at the top of the class says a total is written only when it changed, and the one in markDirty says marks are dropped. Both become false, so they have to say what now happens, including which lock guards the new maps. The method signatures stay as they are, so the calls in TotalQtyEvaluator to markDirty, registerPosition, unregisterAll and setEnabled need no change.

Tests should pin down each ordering. A second item registered after 5 has been written must receive 5 on the next run without any new mark. An item registered before the first mark must receive its total, including 0. A mark made while disabled must take effect after enabling. When one SymbolQty throws, another contract in the same batch must still be written, and once the failing one recovers, a single mark must reach its items even with an unchanged total. Finally, after unregisterAll, a newly registered item must not be given a total from a SymbolQty marked before the reset.

@@ -1,8 +1,10 @@
 /*
  * Collects changed SymbolQty objects and recomputes them in batches from a repeating UpdaterTask,
- * which exists only while enabled. Each batch writes a new total into every PositionItem
- * registered for that contract, and only when the total changed. pendingSymbols and
- * positionsBySymbol each act as their own lock, and setEnabled uses this object's monitor.
+ * which exists only while enabled. Marks made while disabled wait until it is enabled. Each batch
+ * writes the total into every PositionItem registered for that contract, if the total changed or
+ * if a PositionItem there still awaits it. pendingSymbols and positionsBySymbol each act as their
+ * own lock, pendingSymbols also guards latestBySymbol and awaitingTotal, and setEnabled uses this
+ * object's monitor.
  */
 package CVS.q.u.v.opm;
 
@@ -25,6 +27,14 @@
   // Hashtable<Contract, SymbolQty>
   private Hashtable pendingSymbols;
 
+  // Hashtable<Contract, SymbolQty>, the last SymbolQty marked for each contract. Entries outlive
+  // a flush, so a PositionItem registered later can still be given the total.
+  private Hashtable latestBySymbol;
+
+  // Hashtable<Contract, Contract>, contracts whose PositionItems must be written on the next
+  // recompute even if the total did not change.
+  private Hashtable awaitingTotal;
+
   /**
    * Several PositionItems may share a contract, and each one receives the same total.
    */
@@ -35,6 +45,8 @@
   {
     enabled = false;
     pendingSymbols = new Hashtable();
+    latestBySymbol = new Hashtable();
+    awaitingTotal = new Hashtable();
     positionsBySymbol = new Hashtable();
   }
 
@@ -103,6 +115,16 @@
         // copies get updated.
         posItems.add(posRecord);
       }
+
+      // The new item has no total yet. If the contract was marked before, it is queued again;
+      // otherwise its first mark brings the total.
+      synchronized(pendingSymbols)
+      {
+        awaitingTotal.put(contract, contract);
+        Object symbolQty = latestBySymbol.get(contract);
+        if (symbolQty != null)
+          pendingSymbols.put(contract, symbolQty);
+      }
     }
     catch (Throwable e)
     {
@@ -130,7 +152,12 @@
         positionsBySymbol.clear();
       }
 
-      pendingSymbols.clear();
+      synchronized(pendingSymbols)
+      {
+        pendingSymbols.clear();
+        latestBySymbol.clear();
+        awaitingTotal.clear();
+      }
     }
     catch (Throwable e)
     {
@@ -142,14 +169,70 @@
 
   public void markDirty (SymbolQty symbolQty)
   {
-    // While disabled, dirty marks are dropped, not kept for later.
-    if (enabled == false) { return; }
+    // A released updater never flushes again, so it takes no marks.
+    if (isReleased2()) return;
 
     synchronized(pendingSymbols)
     {
       // Keyed by contract, so repeated marks before a flush give at most one pending recompute for
-      // each contract.
-      pendingSymbols.put(symbolQty.getSymbol(), symbolQty);
+      // each contract. While disabled, the marks wait here until the updater is enabled.
+      Contract symbol = symbolQty.getSymbol();
+      latestBySymbol.put(symbol, symbolQty);
+      pendingSymbols.put(symbol, symbolQty);
+    }
+  }
+
+
+  /**
+   * Recomputes one contract and writes its total to the registered PositionItems if the total
+   * changed or if one of them still awaits it. A failure here does not stop the rest of the batch.
+   */
+  private void updateSymbol (SymbolQty symbolQty)
+  {
+    Contract symbol = symbolQty.getSymbol();
+
+    try
+    {
+      // A contract with no registered PositionItem is skipped without recompute, so its stored
+      // total stays at its old value.
+      if (!positionsBySymbol.containsKey(symbol))
+        return;
+
+      boolean awaiting;
+      synchronized(pendingSymbols)
+      {
+        // Taken before the items are read, so a later registration asks for another run.
+        awaiting = awaitingTotal.remove(symbol) != null;
+      }
+
+      int oldTotalQty = symbolQty.getTotalQty();
+      symbolQty.updateTotalQty();
+      int newTotalQty = symbolQty.getTotalQty();
+      if (oldTotalQty == newTotalQty && !awaiting)
+        return; // the total didn't change and no item awaits it, no update necessary
+
+      synchronized(positionsBySymbol)
+      {
+        // Looked up under the lock, since unregisterAll may have cleared the map after the check
+        // above.
+        ObjectList posItems = (ObjectList)positionsBySymbol.get(symbol);
+        if (posItems == null)
+          return;
+        for (Iterator it = posItems.iterator(); it.hasNext(); )
+        {
+          ((PositionItem)it.next()).setTotalQty(newTotalQty);
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+      // The new total may be stored already without having reached every PositionItem, so the
+      // next mark must write it even if it no longer looks changed.
+      synchronized(pendingSymbols)
+      {
+        awaitingTotal.put(symbol, symbol);
+      }
+      ErrorReporter.report(e, getClass(), "OPM - total qty updater - perform update");
     }
   }
 
@@ -177,34 +260,7 @@
       // their total quantities
       for (Iterator it = symbolList.iterator(); it.hasNext(); )
       {
-        SymbolQty symbolQty = (SymbolQty)it.next();
-        Contract symbol = symbolQty.getSymbol();
-
-        // A contract with no registered PositionItem is skipped without recompute, so its stored
-        // total stays at its old value.
-        ObjectList posItems =  (ObjectList)positionsBySymbol.get(symbol);
-        if (posItems == null)
-          continue;
-        int oldTotalQty = symbolQty.getTotalQty();
-        symbolQty.updateTotalQty();
-        int newTotalQty = symbolQty.getTotalQty();
-        if( oldTotalQty==newTotalQty )
-          continue; // the total didn't change, no update necessary
-
-        // Loop through entries and update table with new total qty value
-        synchronized(positionsBySymbol)
-        {
-          // Looked up again under the lock, since unregisterAll may have cleared the map after the
-          // first lookup.
-          posItems = (ObjectList)positionsBySymbol.get(symbol);
-          if (posItems == null)
-            continue;
-          for (Iterator it2 = posItems.iterator(); it2.hasNext(); )
-          {
-            PositionItem pi = (PositionItem)it2.next();
-            pi.setTotalQty(newTotalQty);
-          }
-        }
+        updateSymbol((SymbolQty)it.next());
       }
     }
     catch (Throwable e)
